When the profile request fails, for example while offline, getUserInfo gives its caller only an error, even if the SDK still holds a usable user record. Screens that can live with slightly old data should be able to ask for that record instead. Existing calls must behave as before.

Today getUserInfo has two outcomes. If result.isSuccess is true, it resumes with result.data; otherwise it resumes with a RuntimeException whose text comes from formatSdkError. The failure branch never considers the user the SDK may already hold, although getCachedUserInfo exposes it and the profile and account screens already call it separately. A screen that would accept an older profile has to combine the two calls itself.

I make this a choice on getUserInfo, a fallbackToCache parameter that defaults to false. Falling back for everyone would be simpler, but it would turn failures into successes for callers that react to the error today, and a screen that has just saved a nickname could show the old one without knowing. With the default, a plain getUserInfo() still compiles and still gets the error. The price of opting in is that the result does not say whether the data is fresh, and any reported failure is covered, including one such as an expired login. The KDoc has to say so, so that a caller that needs the reason leaves the option off.

The cache is read only after the SDK reports failure, and only when the continuation is not completed, so a cancelled caller triggers no extra read. If there is no cached user, the value is null and the original error goes through, so opting in never hides a failure behind an empty profile. The file's opening comment says a reported failure becomes a RuntimeException, so it needs the exception spelled out.

Take a failure with code 500 and a cached user. Now the caller gets Result.failure; with fallbackToCache = true it gets Result.success holding the cached user, and with the default it still gets the failure. With code 500 and no cached user, both settings give the failure. A test should pin down those combinations, plus a successful request with the option on, which must return result.data and not the cached user.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based QuecUserService calls in suspend functions that return Result. Success
  * carries the SDK data, and a reported failure becomes a RuntimeException whose text comes from
- * formatSdkError. Each suspend method hands the SDK a one-shot QuecCallback and resumes its
+ * formatSdkError, unless getUserInfo was asked to fall back to the cached user and there is one.
+ * Each suspend method hands the SDK a one-shot QuecCallback and resumes its
  * continuation at most once. Logout and account deletion share a helper that tells
  * QuecMqttCrashGuard the session is ending before the SDK call, and switches it back to started if
  * the call fails.
@@ -32,7 +33,12 @@
         }
     }
 
-    suspend fun getUserInfo(): Result<QuecUserModel> = suspendCancellableCoroutine { cont ->
+    /**
+     * With [fallbackToCache] set, a failure reported by the SDK yields the cached user when there is
+     * one, and the error otherwise. The result does not tell cached data from fresh data, so callers
+     * that need the failure reason must leave it off.
+     */
+    suspend fun getUserInfo(fallbackToCache: Boolean = false): Result<QuecUserModel> = suspendCancellableCoroutine { cont ->
         QuecUserService.getUserInfo(object : QuecCallback<QuecUserModel> {
             override fun onResult(result: QuecResult<QuecUserModel>) {
                 if (result.isSuccess) {
@@ -43,7 +49,12 @@
                     }
                 } else {
                     if (!cont.isCompleted) {
-                        cont.resume(Result.failure(RuntimeException(formatSdkError(result.code, result.msg))))
+                        val cachedUser = if (fallbackToCache) getCachedUserInfo() else null
+                        if (cachedUser != null) {
+                            cont.resume(Result.success(cachedUser))
+                        } else {
+                            cont.resume(Result.failure(RuntimeException(formatSdkError(result.code, result.msg))))
+                        }
                     }
                 }
             }
